Code running inside a U2 transaction has no way to say that the current unit of work must not be committed. setRollbackOnly only forwards to the external transaction manager, so in the JDBC configuration, where usually no manager is bound, it throws " can not get tm!", and the later commitTran commits anyway. We want marking rollback-only to work for U2 transactions in every configuration. A marked transaction should be rolled back when commit is asked for, and the caller should be told it was not committed. The mark should also be readable back, including through getStatus when no external manager exists.

Today setRollbackOnly is a one-line delegation, getXTM().setRollbackOnly(), and getStatus is the same, getXTM().getStatus(). getXTM calls assureTM, which throws OPPersistenceException(" can not get tm!") whenever _xtm is null. Under the JDBC U2 type the U2 transaction is driven entirely through the persistence manager's local transaction, via commitInternalForUserConfigJDBCTran and rollbackInternalForUserConfigJDBCTran. A missing external manager is then normal, because init only logs a failed initXTran and leaves _xtm null. So in exactly the mode that needs the manager least, the standard way to veto a commit is unusable.

The U2 transaction already carries a JTA-style state. isU2Context reads tran.getState() and compares it with javax.transaction.Status constants, and commitTran and rollbackTran write STATUS_PREPARED and STATUS_ROLLEDBACK. The natural place for the mark is therefore that same state, set to STATUS_MARKED_ROLLBACK. That needs no new field on UDOLinkTranImpl, and it keeps the transaction counting as a U2 context: isU2Context only excludes committed and rolled-back states, so marking does not make the transaction look finished.

setRollbackOnly becomes U2-aware. When isU2Context() holds, it records the mark on getUdoLinkTran() and, if an external manager is bound and has a transaction, also calls setRollbackOnly on it. That way a JTA-managed U2 transaction cannot slip through on the external side. Outside a U2 context it still goes straight to getXTM(), so callers that rely on the old behaviour, including the exception when no manager exists, see no difference. I considered always delegating first and marking the U2 side only when that fails. That would make the outcome depend on which branch happened to throw, and in the JTA case a successful external call would leave the U2 mark unset. Marking U2 first is simpler to reason about.

commitTran gets the matching check, placed before its try block. If the state is STATUS_MARKED_ROLLBACK, it calls rollbackTran() and then throws OPPersistenceException with a message that says the commit was turned into a rollback. Putting the check outside the try matters. Inside it, the catch (Throwable) would catch my own exception, call rollbackTran a second time and wrap the message in the generic " commit an U2-Transaction Failed! " text. The check must also run before udotran.setState(STATUS_PREPARED), which would otherwise overwrite the mark. rollbackTran already ends in postUDOLinkTran, so the entry is removed and the thread is left clean. Throwing instead of returning quietly mirrors JTA, where committing a marked transaction raises RollbackException. A caller of commitTran must not believe its work was saved.

getStatus answers from the U2 state only when _xtm is null and isU2Context() holds. With a bound manager it still reports the external status, which for JTA-managed U2 transactions is the authoritative one and, after the new setRollbackOnly, is marked too. With neither a manager nor a U2 transaction it still throws through getXTM as before. I also add a small public query that tells whether the current U2 transaction is marked. It answers false when there is no U2 transaction, in the same style as isPrepare. DBPersistenceManagerImpl-style callers can use it to skip work early without going through the SystemException-declaring JTA method.

Take an example in JDBC mode, with getU2TranType returning "JDBC" and _xtm null. A caller runs beginTran, does some work, calls setRollbackOnly, then commitTran. Today setRollbackOnly throws " can not get tm!". If the caller swallows that, commitTran sets STATUS_PREPARED and, for an unknown user type, goes through doWorkForUnknownUserType to commitInternalForUserConfigJDBCTran, so the work is committed. With the change, setRollbackOnly sets the state to STATUS_MARKED_ROLLBACK and getStatus returns that constant instead of throwing. commitTran then calls rollbackTran, which for an unknown user type reaches unknownUserTypeRollback and the JDBC rollback. The entry is removed and the caller receives an OPPersistenceException.

A second example uses the JTA case with a bound manager and an active external transaction. Today setRollbackOnly marks only the external transaction. commitTran then sets PREPARED and calls commit(), where the manager's commit fails, the catch calls rollbackTran, and an OPPersistenceException carries the failure text. With the change, both sides are marked and commitTran rolls back up front without attempting a commit at all. The result for the caller is still an OPPersistenceException, but with a message that names the real reason.

Some comments become false and must be mended. The header says every UserTransaction and TransactionManager call is delegated to the external manager, and it describes commitTran as simply picking a path by type. The commitTran javadoc goes straight from the no-transaction case to "The state is set to prepared". The isU2Context comment says a prepared transaction still counts but says nothing about a marked one. I update all three. rollbackTran already sets STATUS_ROLLEDBACK before doing anything, which overwrites the mark, so it needs no change.

A test in the style of the existing JDBC-mode test should begin a U2 transaction and call setRollbackOnly without any manager. It should assert that the new query is true and that getStatus equals Status.STATUS_MARKED_ROLLBACK. It should then assert that commitTran throws OPPersistenceException and that isUDOTranContext is false afterwards. A second case should check that setRollbackOnly outside any U2 transaction still throws when no manager is bound, and that a fresh beginTran after the failed commit starts unmarked.

@@ -1,10 +1,13 @@
 /*
  * Coordinates transactions for the UDOLink persistence layer through one shared instance that both
  * wraps an external JTA TransactionManager and runs its own U2 transactions. The external manager
- * is located once, when getInstance first runs init and initXTran, and every UserTransaction and
- * TransactionManager call is delegated to it. U2 transactions sit in a static map keyed by
- * getID(): beginTran registers one, commitTran or rollbackTran picks a path by the transaction's
- * type and the configured U2 type, and postUDOLinkTran removes the entry afterwards. A second
+ * is located once, when getInstance first runs init and initXTran, and the UserTransaction and
+ * TransactionManager calls are delegated to it, except that setRollbackOnly marks a current U2
+ * transaction and getStatus reports that transaction's state when no manager is bound. U2
+ * transactions sit in a static map keyed by getID(): beginTran registers one, setRollbackOnly
+ * may mark it, commitTran rolls a marked one back and fails, and otherwise commitTran or
+ * rollbackTran picks a path by the transaction's type and the configured U2 type;
+ * postUDOLinkTran removes the entry afterwards. A second
  * static map holds per-key TranCoWorker holders, through which persistence managers are kept,
  * looked up and released.
  */
@@ -354,10 +357,34 @@
       _coordinator.postCompletion();
     }
   }
+  /**
+   * Inside a current U2 transaction the mark is recorded on that transaction, so a later
+   * commitTran rolls it back instead of committing; a bound external transaction is marked as
+   * well. Outside a U2 transaction the call still goes straight to the external manager.
+   */
   public void setRollbackOnly()
-  throws IllegalStateException,SystemException{getXTM().setRollbackOnly();}
+  throws IllegalStateException,SystemException
+  {
+    if(isU2Context()){
+      getUdoLinkTran().setState(javax.transaction.Status.STATUS_MARKED_ROLLBACK);
+      if(_xtm != null && _xtm.getTransaction() != null) _xtm.setRollbackOnly();
+
+      String sInfo = new StringBuffer(getID().toString()).append(" mark an U2-Transaction rollback only!").toString();
+      _logger.info( sInfo);
+      if(OPSysManager.isDebug()) Helper.println( sInfo);
+      return;
+    }
+    getXTM().setRollbackOnly();
+  }
+  /**
+   * Without an external manager, a current U2 transaction answers with its own state.
+   */
   public int getStatus()
-  throws SystemException {return getXTM().getStatus();}
+  throws SystemException
+  {
+    if(_xtm == null && isU2Context()) return getUdoLinkTran().getState();
+    return getXTM().getStatus();
+  }
   /**end
    */
 
@@ -398,15 +425,28 @@
   public UDOLinkTranImpl getUdoLinkTran(){
     return (UDOLinkTranImpl)_udotxObjs.get(getID());
   }
-
-  /**
-   * Without a current U2 transaction this does nothing. The state is set to prepared, then an
-   * unknown user type goes to doWorkForUnknownUserType, a single type commits the persistence
-   * manager's local transaction, and any other type commits the external transaction.
+  //Whether the current U2 transaction is marked rollback only
+  public boolean isU2RollbackOnly(){
+    UDOLinkTranImpl udotran = getUdoLinkTran();
+    return udotran == null ? false : udotran.getState() == javax.transaction.Status.STATUS_MARKED_ROLLBACK;
+  }
+
+  /**
+   * Without a current U2 transaction this does nothing. A transaction marked by setRollbackOnly
+   * is rolled back through rollbackTran, and an OPPersistenceException tells the caller that it
+   * was not committed. Otherwise the state is set to prepared, then an unknown user type goes to
+   * doWorkForUnknownUserType, a single type commits the persistence manager's local transaction,
+   * and any other type commits the external transaction.
    */
   public void commitTran(){
     UDOLinkTranImpl udotran = getUdoLinkTran();
     if(udotran == null) return;
+    if(udotran.getState() == javax.transaction.Status.STATUS_MARKED_ROLLBACK){
+      String sInfoRollback = new StringBuffer(getID().toString()).append(" commit an U2-Transaction marked rollback only, rolled back instead! ").toString();
+      rollbackTran();
+      _logger.info( sInfoRollback);
+      throw new OPPersistenceException(sInfoRollback);
+    }
     try{
       udotran.setState(javax.transaction.Status.STATUS_PREPARED);
       if(udotran.isUnownUserType()){
@@ -671,7 +711,7 @@
    */
   private boolean isU2Context(){
     // A registered transaction counts as current until its state reaches committed or rolled back;
-    // a prepared one still counts.
+    // a prepared or rollback-only one still counts, so setRollbackOnly can mark it again.
     UDOLinkTranImpl tran = (UDOLinkTranImpl)_udotxObjs.get(getID());
     if(tran == null) return false;
     else{
